The chart offers a Points type, but choosing it draws nothing except the legend names: the series values never appear. Points charts should show each value as a small marker, placed on the same scale as the other chart types. A click on a marker should select the matching value, and the highlighted position should be visible, as it already is for bar charts.

In paintComponent the switch over type has a real branch for Line and for BarGraph, but the Points case only breaks out with a comment saying it draws no data. After the switch, the colour is reset and the legend name is written. So a StatisticChart built with ChartType.Points shows axes and names but no values, even though the enum advertises the type. Nothing else in the paint path treats Points specially, so the gap lies entirely in that one case.

I want the Points branch to follow the BarGraph branch closely rather than the Line branch. The Line branch puts value cnt at x1 + cnt * (xlen - 10) / maxLen, which is the left edge of a slot. The mouse handler, however, maps a click back with ((x - distLeftDown) * maxLen) / (xlen - 10), which treats each slot as a whole bar-wide interval. A marker drawn on the left slot edge would sit on the border between two clicks, so clicking just left of it selects the previous index. I therefore centre each marker in its slot, at x1 + (cnt + 0.5) * (xlen - 10) / maxLen. The vertical position uses the same y1 - value * (ylen - 10) / max as the other branches. Taking the ind / cnt split from the bar loop keeps the inverted order consistent: the data index ind is read, while the drawing position cnt is compared with highlightPos, which setHighlight already stores in drawing order. A highlighted point is painted orange and all others in the series colour. Each marker is a filled square of a fixed 6 pixels, drawn with fillRect like the bars, so no new import or shape class is needed.

For an example, take a panel where xlen is 300 and maxLen is 10, so the step is 29 pixels. Today a Points chart paints nothing for any value. With the new branch, value 5 is centred at 30 + 5.5 * 29 = 189.5, so the square covers x 186 to 192, and a click at x 189 gives (159 * 10) / 290 = 5, the same index. With ylen 200, max 50 and a value of 25, the marker centre is 25 * 190 / 50 = 95 pixels above the x axis.

Edge cases: an empty series skips the loop, just as the bar branch does. When the step is smaller than the marker, neighbouring squares overlap, which is acceptable for a dense series. The Points case declares its own locals, and because all switch cases share one scope, their names must not clash with poly, barWidth, offSet, x or y. The file header says the panel draws a line or bar chart and that setHighlight paints one bar orange. Both statements become incomplete, so I update the header as well.

A test should pin down that a Points chart with a non-empty series fills pixels at the centred slot positions, that the highlighted position turns orange in both normal and inverted order, and that a click on a marker centre reports the data index of that marker.

@@ -1,11 +1,11 @@
 /*
- * Draws one or more integer series in a Swing panel as a line or bar chart, with arrowed axes and
- * a legend of series names. addVector records each series with its own minimum and maximum and
+ * Draws one or more integer series in a Swing panel as a line, bar or point chart, with arrowed
+ * axes and a legend of series names. addVector records each series with its own minimum and maximum and
  * widens the shared max and maxLen; setVector first empties the list so the next series resets
  * them. paintComponent scales every series by the shared max on the vertical axis and by maxLen on
  * the horizontal axis, and stores the axis lengths the mouse handler later needs. A mouse press is
  * turned into a data index and passed to every registered ChartSelectionInterface, and
- * setHighlight paints one bar orange.
+ * setHighlight paints one bar or point orange.
  */
 package com.ralvinix.oamp.statistic;
 
@@ -440,7 +440,26 @@
 						break;
 
 					case Points:
-						// Draws no data; only the legend name below is drawn.
+						// Draws each value as a filled square centred in its slot, so a click on
+						// a point maps to the same index the mouse handler computes for bars.
+						double slotWidth = ((double) (xlen - 10) / (double) maxLen);
+						int pointSize = 6;
+						double px, py;
+						for( int cnt = 0; cnt < vect.vector.length; cnt++)
+						{
+							int ind = cnt;
+							if( vectorOrderInvers)
+								ind = vect.vector.length - cnt - 1;
+
+							px = x1 + (cnt + 0.5) * slotWidth;
+							py = y1 - ((double) vect.vector[ ind] * (ylen - 10) / max);
+							// Compares the drawing position cnt, as the bar graph does.
+							if( highlightPos == cnt)
+								g2.setColor( Color.ORANGE);
+							else
+								g2.setColor( vect.color);
+							g2.fillRect( (int) px - pointSize / 2, (int) py - pointSize / 2, pointSize, pointSize);
+						}
 						break;
 				}
 				g2.setColor( vect.color);
